The CREATIONS test stops once the deleted entry has left the grid. It never checks that what remains still works or keeps its order. A removal that shifts positions wrongly or leaves a stale entry at the top would go unnoticed. After the deletion, the test should confirm that the empty view stays hidden and that the first cell opens the next newest file.

Today the test saves three files with prefixes ...0000, ...5000 and ...2000. It taps position 0 and expects the ...5000 file as share_path, then sends RESULT_OK with deleted_path. After that it checks only that the adapter count and the grid child count are both 2. A fragment could drop the wrong index, or keep a stale path at position 0 while shrinking the list, and both counts would still read 2. Nothing confirms that the surviving entries are the right ones, in the right order, or that a cell still starts ShareActivity once the list has changed.

The cleanest way to check the survivors is the same way the test already checks the first entry: tap position 0 and read share_path from the started intent. After the removal, the largest remaining prefix is ...2000, so position 0 must point at that file. That means the ...2000 file's path is needed, so its save call has to keep the returned File, named middle next to newest. I also assert that noImage is still GONE, because the list is not empty and a removal path that wrongly reshows the empty view is a plausible slip.

One subtlety is the ShadowActivity queue. The first share is found with peekNextStartedActivityForResult, which probably does not consume it. A second poll would then see the old intent at once and compare against newest. So I first call getNextStartedActivityForResult once and assert it is non-null, which drains the earlier request. Then I poll with getNextStartedActivityForResult using the same 200 tries at 10 ms, so only the new request counts. The component must again be ShareActivity.

For example, with the current lines a fragment that removed index 1 instead of 0 would leave ...5000 at the top and still pass. With the new lines, tapping position 0 gives share_path ending in 1700000005000saved_image.png instead of the expected 1700000002000saved_image.png, and the test fails. For a correct removal, the second share carries middle's path and passes.

@@ -87,7 +87,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Group Maker");
         save(dir, "1700000000000saved_image.png");
         File newest = save(dir, "1700000005000saved_image.png");
-        save(dir, "1700000002000saved_image.png");
+        File middle = save(dir, "1700000002000saved_image.png");
         // Switching to COLLAGE and back makes the tab list the folder again, which picks up files
         // saved after its first load.
         strip.getChildAt(0).performClick();
@@ -123,5 +123,20 @@
         // Checking the child count as well shows the removed cell's view is gone from the layout,
         // not just from the adapter.
         assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+
+        // With the newest entry gone, the first cell should now open the next largest prefix.
+        // The first share request is consumed so the poll below only sees the new one.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.square_img_view).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(middle.getPath(), next.intent.getStringExtra("share_path"));
     }
 }
